The ranking in the unlock dialog is loaded when the dialog resumes, and nothing reloads it after that. A user who leaves the dialog open while deciding whether to watch an ad sees standings that get older and older. Please keep the ranking current by reloading it every 30 seconds while the dialog is in the foreground, and stop once it is paused. A periodic reload must not replace the rows while the user is scrolling the list, and a slow, older answer must never overwrite a newer one. Reloading on resume should keep working as it does now.

The dialog loads its ranking through observeRankList, which onResume calls right after super.onResume(). The comment above that call explains the intent: the list should be fresh after the user returns from the login, VIP or ad screens. That covers a user who leaves and comes back. It does nothing for a user who stays, because a dialog that remains resumed gets no further onResume and so no further call from there.

This matters because of what the dialog is for. It shows standings next to an offer to watch an ad, and the user may well sit on it while making up their mind. If the dialog resumes at 12:00:00 and is still open at 12:05:00, the rows under the present lines are the answer to the request sent at 12:00:00. With a reload every 30 seconds, the request behind the rows at 12:05:00 is normally about 30 seconds old at most, provided the presenter answers promptly and the user is not scrolling.

I want the timer tied to the resumed state. onResume already starts the first load, so it can also post the first delayed run, and onPause can remove it. While another activity covers the host, or after the dialog is dismissed, no further request goes out. Returning triggers the immediate load that exists today and starts a new 30-second wait, so resumes never stack up several timers. Removing the callback only in onDestroyView would be too late, because the timer would keep sending requests while the user is away on another screen.

For the timer itself, a main-looper Handler with a Runnable that posts itself again is enough, and it needs no new dependency. I post the next run straight after sending the request, not from inside the presenter's callback. If the presenter does not invoke the callback when a request fails, which I would have to check, a chain continued from the callback would end at the first failure. With fixed steps, a lost request costs one refresh and the next one goes out 30 seconds later.

Fixed steps have a consequence: two requests can be in flight at once. Suppose the resume sends request 1, its answer takes 35 seconds, and request 2 goes out at 30 seconds and is answered in one second. Request 2 is then shown at 31 seconds and request 1 arrives at 35. The present callback only checks context and isDetached(), so it would put the older rows back. If I number the requests and remember the number last shown, request 1 is dropped because 1 is less than 2. I compare with the last number shown and not with the last number sent, because otherwise a connection that always needs more than 30 seconds would never show anything.

The other risk is disturbing the user. Handing the adapter a new list in the middle of a drag or fling probably rebinds the visible rows and can make them jump under the finger. A periodic answer is therefore ignored while rvRanking's scrollState is anything other than SCROLL_STATE_IDLE. The check belongs at the moment the answer arrives, since the user may start scrolling after the request was sent. Such an answer is not recorded as shown, so the next one is handled normally.

A load on resume should not be subject to that rule, because it is the one that brings the list up to date after a return. For that reason the shared work moves into a private function that takes a flag, and observeRankList stays public, without parameters, and simply calls it with false. VideoPlayerActivity builds the dialog with create(position), and PlayerTest finds it by its tag; neither is affected, because the factory keeps its signature and the interval is a private constant.

An empty answer to a periodic request goes through the same branch as one after a resume: a null or empty rank_list hides linearContent. I leave that alone, since a ranking that has really become empty should look empty. One thing to check is whether queryTaskAdsRank raises a progress indicator. If it does, that indicator would now appear every 30 seconds, and the presenter would need a quiet variant.

I considered making the interval an argument of create, next to position. No caller has a reason to choose a different value, and an argument would add one more entry to the Bundle for no benefit. If the server configuration offers a suitable value some day, the constant is the single place to replace.

Tests should pin down the timing with a controllable main looper and a fake presenter: one request on resume, a second after 30 seconds, none after a pause however far the clock moves, and exactly one immediately on the next resume. Another case should hold back the first answer, deliver the second, then release the first and assert that the second list is still there. A last one should deliver a periodic answer during a scroll and check that the rows stay, and that the next answer after the scroll ends is applied.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.AdJumpTimeHelper
 import app.adapter.AdsRankingAdapter
 import decoration.ColorDividerDecoration
@@ -53,7 +56,27 @@
         arguments?.getInt("position").orZero()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the ranking and posts itself again; onResume starts it and onPause stops it.
+     */
+    private val refreshRankTask = object : Runnable {
+        override fun run() {
+            loadRankList(true)
+            // Posted here and not in the callback, so a failed request does not end the refresh.
+            refreshHandler.postDelayed(this, RANK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Number of the latest ranking request sent, and of the one whose answer is on screen.
+    private var lastRankRequest = 0
+    private var shownRankRequest = 0
+
     companion object {
+        // Time between two reloads of the ranking while the dialog stays in the foreground.
+        private const val RANK_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Use this factory so the position lands in the arguments Bundle and survives recreation
          * of the fragment.
@@ -116,6 +139,8 @@
         // Reloading on every resume refreshes the list after the user returns from the login, VIP
         // or ad screens.
         observeRankList()
+        // While the dialog stays open, the list is reloaded periodically until onPause.
+        refreshHandler.postDelayed(refreshRankTask, RANK_REFRESH_INTERVAL_MS)
         // 从外部广告页返回：停留时间足够则解锁，否则提示
         if (AdJumpTimeHelper.instance().jumpFrom == "free") {
             val other_ads = AppConfigHelper.getConfig().other_ads
@@ -149,6 +174,12 @@
             // later resume cannot unlock again.
             AdJumpTimeHelper.instance().clear()
         }
+    }
+
+    override fun onPause() {
+        // No periodic requests while another screen covers the dialog or after it is dismissed.
+        refreshHandler.removeCallbacks(refreshRankTask)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -262,11 +293,28 @@
     }
 
     fun observeRankList() {
+        loadRankList(false)
+    }
+
+    /**
+     * With skipWhileScrolling set, an answer that arrives while the user scrolls the list is
+     * ignored, so the rows do not change under the finger.
+     */
+    private fun loadRankList(skipWhileScrolling: Boolean) {
         val activity = requireActivity() as VideoPlayerActivity
+        val request = ++lastRankRequest
         // Fetches the ranking through the host's presenter; like the other callbacks, it ignores
         // the result once the fragment has lost its context or is detached.
         activity.presenter.queryTaskAdsRank() { _, adsRankingEntity ->
             if (context == null || isDetached()) return@queryTaskAdsRank
+            // Requests can overlap; a late answer must not replace a newer one.
+            if (request < shownRankRequest) return@queryTaskAdsRank
+            if (skipWhileScrolling &&
+                binding.rvRanking.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return@queryTaskAdsRank
+            }
+            shownRankRequest = request
             // A null or empty rank_list shows the empty view in place of the list.
             if (adsRankingEntity.rank_list.isNullOrEmpty()) {
                 ViewUtils.gone(binding.linearContent)
